The two title-bar helpers draw the title at a fixed 50 px size, centred in the 150 px bar, whatever the image width. When the captured view is narrow or the title is long, the text runs past both edges and is cut off, so the shared picture shows a title with missing characters at each end. The title should always fit inside the bar with a small margin: shrink it when it is too wide, and if it still cannot fit at a readable size, shorten it with an ellipsis. Titles that already fit must look exactly as they do now.

Both addColoredTitleBar and addTitleBar build a text Paint with white colour, text size 50, fill style and centre alignment. They then read its font metrics and draw the title at titleRect.centerX(), with a baseline worked out from those metrics. The text is never measured. With centre alignment, any title wider than the bitmap spills out evenly on both sides and is clipped by the bitmap bounds. The bar's width is simply the width of the captured bitmap, so a narrow view or a long title, such as a date string or a phrase built from a constellation name, is enough to lose the first and last characters.

I want the fitting to happen in one private helper that both methods call just before they read the font metrics. The order matters. The baseline formula uses metrics.top and metrics.bottom, and those scale with the text size, so the metrics have to come from the paint after any shrinking or the title would sit off-centre vertically. The helper changes the paint's size in place and returns the string to draw. Each method then draws that returned string instead of title.

The fitting has two stages. The usable width is the bitmap width minus a fixed padding on each side. If the measured title is wider than that, the helper scales the size by the ratio of available to measured width, floored to a whole pixel, but never below a minimum size. Flooring gives a little slack, because text width is not perfectly linear in size and a result exactly on the limit could measure a fraction over it. If the title is still too wide at the minimum size, the helper drops characters from the end until the shortened text plus a trailing ellipsis fits. When the cut would land inside a surrogate pair it steps back one more character, so no half code point is drawn.

I considered making the bar height follow the image width instead. That changes the layout of every result. Callers and the comments rely on the fixed 150 px strip, for example the 1080x1920 to 1080x2070 example, so every existing share image would change. Shrinking only the text leaves the bitmap size and layout alone, and for any title that already fits the output is pixel-identical. The measure falls within the limit, the size stays 50 and the same string is drawn.

Take a 10-character CJK title, roughly 500 px wide at size 50. On a 1080-wide capture the limit is 1080 − 48 = 1032, so nothing changes. On a 400-wide capture the limit is 352. Today the text overflows by about 50 px on each side. With the change the size becomes max(28, floor(50 × 352 / 500)) = 35, and the text, about 350 px, fits centred. A 30-character title on the same 400-wide bar would be about 1500 px. Its scaled size falls below 28, so it is drawn at 28, roughly 840 px. It is then cut to about 11 characters plus the ellipsis, which fits within 352.

For edge cases: a bitmap narrower than twice the padding gives a negative limit. The trimming loop then stops at zero characters and the bar shows only the ellipsis, which is harmless. Titles are drawn in a single line, so no line breaking is needed. The helper never touches the input bitmap or the shared canvas lock, so the recycle behaviour and locking stay exactly as they are. The static method calls in the callers, including the one that passes a formatted date as the title, keep their signatures.

One comment needs care. The baseline example in addColoredTitleBar quotes top −50 and bottom 12, which hold only at the full size. I will say that the example is for the full 50 px size, so it stays true when the text has been shrunk. I also add the padding and minimum size as private constants next to the existing static fields. That keeps both methods in step and keeps the numbers out of the drawing code.

A test should pin down three cases. A short title on a wide bitmap should keep size 50 and the text unchanged. A moderately long title should give a size between the minimum and 50 with a measured width within the limit. A very long title should come out at the minimum size, end in the ellipsis, and still measure within the limit. A title containing emoji should be checked so that the truncated string never ends in a lone high surrogate.

@@ -51,6 +51,14 @@
      * to null before releasing the lock.
      */
     public static final Canvas sharedCanvas;
+    /**
+     * Horizontal margin, in px, kept clear on each side of a title drawn in a title bar.
+     */
+    private static final int TITLE_PADDING = 24;
+    /**
+     * Smallest text size a title is shrunk to before it is shortened with an ellipsis.
+     */
+    private static final float TITLE_MIN_TEXT_SIZE = 28.0f;
 
     public static Bitmap composeShareImage(Context context, Bitmap bitmap)
     {
@@ -159,10 +167,14 @@
                 textPaint.setTextSize(50.0f);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                // A title wider than the bar is shrunk, and shortened if needed, before the
+                // metrics are read so the baseline matches the final text size.
+                String shownTitle = fitTitle(textPaint, title, width - 2 * TITLE_PADDING);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // The baseline is centerY minus half of (top + bottom); with top -50 and bottom 12
-                // this gives 75 + 25 - 6 = 94, which centres the glyphs in the 150 px bar.
-                sharedCanvas.drawText(title, titleRect.centerX(), (int) (titleRect.centerY() - (metrics.top / 2.0f) - (metrics.bottom / 2.0f)), textPaint);
+                // The baseline is centerY minus half of (top + bottom); at the full 50 px size,
+                // with top -50 and bottom 12, this gives 75 + 25 - 6 = 94, which centres the
+                // glyphs in the 150 px bar.
+                sharedCanvas.drawText(shownTitle, titleRect.centerX(), (int) (titleRect.centerY() - (metrics.top / 2.0f) - (metrics.bottom / 2.0f)), textPaint);
                 sharedCanvas.drawBitmap(bitmap, 0.0f, 150, bodyPaint);
                 // The input is recycled once it has been copied in, so callers must use only the
                 // returned bitmap.
@@ -204,8 +216,9 @@
                 textPaint.setTextSize(50.0f);
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setTextAlign(Paint.Align.CENTER);
+                String shownTitle = fitTitle(textPaint, title, width - 2 * TITLE_PADDING);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                sharedCanvas.drawText(title, titleRect.centerX(), (int) (titleRect.centerY() - (metrics.top / 2.0f) - (metrics.bottom / 2.0f)), textPaint);
+                sharedCanvas.drawText(shownTitle, titleRect.centerX(), (int) (titleRect.centerY() - (metrics.top / 2.0f) - (metrics.bottom / 2.0f)), textPaint);
                 sharedCanvas.drawBitmap(bitmap, 0.0f, 150, bodyPaint);
                 bitmap.recycle();
                 sharedCanvas.save();
@@ -215,6 +228,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shrinks the paint's text size so the title fits within maxWidth, never below
+     * TITLE_MIN_TEXT_SIZE; if it is still too wide, returns the title cut short with an ellipsis.
+     * A title that already fits is returned unchanged and the paint is left as it is.
+     */
+    private static String fitTitle(Paint textPaint, String title, float maxWidth)
+    {
+        float textWidth = textPaint.measureText(title);
+        if (textWidth > maxWidth)
+        {
+            float size = (float) Math.floor(textPaint.getTextSize() * maxWidth / textWidth);
+            textPaint.setTextSize(Math.max(TITLE_MIN_TEXT_SIZE, size));
+            textWidth = textPaint.measureText(title);
+        }
+
+        if (textWidth <= maxWidth)
+        {
+            return title;
+        }
+
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        int end = title.length();
+        while (end > 0 && textPaint.measureText(title, 0, end) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return title.substring(0, end) + ellipsis;
     }
 
     public static byte[] toPngBytes(Bitmap bitmap)
